A refund request takes its reasons only as one complete ArrayList. A caller that collects reasons one by one must create the list itself, or edit the one the request hands back, which also alters the list it originally passed in. Let callers add a single reason, add several from any collection, and withdraw a reason, directly on the request and in the same chained style as the setters. A reason already held should not be repeated, withdrawing should remove every occurrence, and the caller's own list must stay untouched. Existing setter and getter behaviour stays as it is.

The request stores its reasons exactly as they arrive. setReasonDesc assigns the caller's ArrayList to the field, and getReasonDesc returns that same reference, as both comments say. That is workable when the whole list is known up front, but refund reasons are probably picked one at a time on some form, and nothing on the request supports that. The caller has to handle the missing list, the additions and the withdrawals itself.

The tempting shortcut is to call getReasonDesc().add(...). It has two problems. On a fresh request the field is null, so the call throws a NullPointerException. When a list has been set, the addition goes into the caller's own object. Suppose a caller holds a list containing "late", passes it to setReasonDesc and then adds "price" through the getter. The request now holds "late" and "price", and so does the caller's list, because they are one object. If that list also feeds something else, the change leaks there.

The parameter type is a second awkwardness. The setter accepts an ArrayList and nothing wider, so a caller with a Set or the result of Arrays.asList has to copy it first. Widening the setter would disturb a signature that others rely on, and overloading it is risky: the class uses the codehaus Jackson annotations, and two one-argument setters for one property can probably confuse deserialization. Separate methods whose names start with add and remove avoid both concerns.

So I want three chained methods: addReasonDesc for one reason, addAllReasonDesc for any Collection of strings, and removeReasonDesc to withdraw one. Each returns the request, as the setters do. None looks like a getter, which matters because the object is probably serialized through its getters; the wire format should keep the property it has today and gain none.

The main decision is what an addition does to a list that came from the caller. One option is to make the setter copy its argument, which would cure the sharing outright. But the comment on the setter promises that later changes to the caller's list appear in the request, and somebody may fill the list after setting it. I leave that promise alone and copy at the moment a reason is added or removed. A private helper returns a new list, empty when the field is null and otherwise a copy, and the result replaces the field.

With the earlier example, setting a list holding "late" and calling addReasonDesc("price") leaves the request with "late" and "price" while the caller's list still holds only "late". On a fresh request, addReasonDesc("late") gives a list of one element, where going through the getter throws today. Calling addReasonDesc("late") a second time leaves that one element, since stating the same reason twice tells the receiver nothing new.

There is a consequence to spell out. Once an addition or removal has switched the request to its own list, later changes to the caller's list no longer show up, and a reference obtained earlier from getReasonDesc is no longer the stored one. That holds even when the added reason is already present or the removed one is absent, because the copy is made regardless. I prefer that uniform rule to one depending on the contents. The setter's comment would otherwise become false, so it gains the limit, and the getter's comment gets a matching sentence.

Removal needs some care. A list passed through the setter may contain duplicates, and ArrayList.remove drops only the first match, so withdrawing "late" from "late", "price", "late" would still send "late". Using removeAll with Collections.singleton takes out every occurrence and leaves "price". With no list set, removal does nothing and the field stays null. Removing the only reason leaves an empty list and not null; the two are unequal, and I would rather not guess that the receiver treats them alike.

For the collection method I loop over addReasonDesc, so order and the no-repeat rule come from one place. An empty collection changes nothing, including a null field. Passing the request's own list is safe too: the loop iterates the old list while each call installs a fresh copy, so there is no concurrent modification. The extra copying is of no concern for a handful of reasons. A null collection throws, which seems right for a mistake by the caller.

Tests should pin down the fresh request, the untouched caller list after both an addition and a removal, the skipped repeat, the removal of all duplicates, and the empty list after the last withdrawal. One more should confirm that a list changed after setReasonDesc, with no add or remove in between, still shows through the getter. A serialization check that the property names are unchanged would also be worthwhile, as that part rests on my assumption about how the request is written out.

@@ -3,6 +3,8 @@
  * constructor and RefundResult given both as the superclass type argument and by getDataClazz.
  * equals checks reference identity, type, canEqual and superclass equality before the two fields,
  * and hashCode folds the same fields in the same order, so the two stay consistent.
+ * Reasons may be set as a whole list, or added and removed on the request itself; adding and
+ * removing work on a list of the request's own and leave the caller's list alone.
  */
 package com.cytavel.userbundle.business.deposit.model.api;
 
@@ -10,6 +12,8 @@
 import com.cytavel.userbundle.netapi.UserMustLoginApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -86,7 +90,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so edits through it change equality and the
-     * hash code.
+     * hash code. A list obtained here is no longer the stored one after a call to addReasonDesc,
+     * or to removeReasonDesc.
      */
     public ArrayList<String> getReasonDesc() {
         return this.reasonDesc;
@@ -102,13 +107,58 @@
     }
 
     /**
-     * Keeps the caller's list; changes the caller makes to it later appear in this request.
+     * Keeps the caller's list; changes the caller makes to it later appear in this request, until
+     * addReasonDesc or removeReasonDesc is called and the request moves to a list of its own.
      */
     public RefundApiRequest setReasonDesc(ArrayList<String> reasonDesc) {
         this.reasonDesc = reasonDesc;
         return this;
     }
 
+    /**
+     * Adds one reason after those already held, starting a list if none is set. A reason that is
+     * already held is not repeated. A list given to setReasonDesc is not altered.
+     */
+    public RefundApiRequest addReasonDesc(String reason) {
+        ArrayList<String> reasons = this.copyReasonDesc();
+        if(!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+
+        this.reasonDesc = reasons;
+        return this;
+    }
+
+    /**
+     * Adds each reason in iteration order, as addReasonDesc does. An empty collection changes
+     * nothing.
+     */
+    public RefundApiRequest addAllReasonDesc(Collection<String> reasons) {
+        for(String reason : reasons) {
+            this.addReasonDesc(reason);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the reason. Does nothing if no list is set; removing the last
+     * reason leaves an empty list, not null. A list given to setReasonDesc is not altered.
+     */
+    public RefundApiRequest removeReasonDesc(String reason) {
+        if(this.reasonDesc != null) {
+            ArrayList<String> reasons = this.copyReasonDesc();
+            reasons.removeAll(Collections.singleton(reason));
+            this.reasonDesc = reasons;
+        }
+
+        return this;
+    }
+
+    private ArrayList<String> copyReasonDesc() {
+        return this.reasonDesc == null?new ArrayList<String>():new ArrayList<String>(this.reasonDesc);
+    }
+
     public String toString() {
         return "RefundApiRequest(token=" + this.getToken() + ", reasonDesc=" + this.getReasonDesc() + ")";
     }
